When the chapter list cannot be shown or jumps to the wrong row, nothing in the log helps tell why. Taps log a vague message, and an empty catalog gives the same toast as every other failure. Both should log enough to trace.

The tap handler turns a list position into a one-based chapter number. In normal order it uses position + 1, and when reversed it uses chapterList.size() - position. The only trace it leaves is a Log.e with an unexplained tag that prints the position and the list size. It does not print the reversed flag or the chapter number actually passed to BookReadActivity.start, and those are the two things needed to check the mapping. onCatalogLoaded works out the scroll target inline inside setSelection and logs nothing. When data is null or empty, it shows the same "数据错误" toast and finishes, just as onLoadError and onChapterError do. From the log alone, an empty catalog cannot be told apart from a network or chapter error.

I want to keep the behaviour exactly as it is and make the two mappings observable. In the tap handler I compute the target chapter once, with the same expression the branches use, and log position, reversed, size and chapter at debug level under a tag that names the activity. The existing branches stay untouched, so the values passed to the reader do not change. In onCatalogLoaded I pull the selection into a local, log it together with the list size, the flag and the saved progress chapter, and then pass that same local to setSelection. The empty branch gets a warning that says whether data was null or empty and which book id it was. I leave onLoadError and onChapterError alone. They are separate callbacks, and this task is about the catalog itself.

Here is an example. With 10 chapters reversed, tapping position 0 logs chapter=10, which matches what start receives. With 20 chapters, saved chapter 3 and normal order, the selection is 3 - 1 = 2. Reversed, it is 20 - 3 = 17. If the saved progress chapter is probably 0 for a book never opened, normal order would select -1 and reversed would select size. That is exactly the case the new log line makes visible, and nothing is clamped here. selectedBook.id is already read in the success branch. The load is only started for a non-null book, so using it in the warning adds no new null risk.

A test could post a catalog of known size with reversed set. It would then check that the selection passed to the list is still size - chapter, and that taps still open the same chapter numbers as before.

@@ -145,7 +145,9 @@
                 // order and chapter size-p when reversed, so with 10 chapters reversed, position 0
                 // opens chapter 10.
                 if (ClickUtils.canClick()){
-                    Log.e("打印点点滴滴",position+"位置"+chapterList.size());
+                    int targetChapter = reversed ? chapterList.size() - position : position + 1;
+                    Log.d("ChaperCatalogAcivity", "onItemClick position=" + position + " reversed=" + reversed
+                            + " size=" + chapterList.size() + " -> chapter=" + targetChapter);
                     if (!reversed){
                         BookReadActivity.start(ChaperCatalogAcivity.this,selectedBook,position+1);
                     }else {
@@ -238,8 +240,13 @@
             // Scrolls to the last read chapter. Chapter numbers start at 1, so chapter 5 is at
             // position 4 in normal order and at position size - 5 when reversed.
             int chapter = ReadProgressManager.getInstance().getProgress(selectedBook.id, UserSession.getOpenId()).chapter;
-            catalogList.setSelection(reversed ? chapterList.size() - chapter : chapter-1);
+            int selection = reversed ? chapterList.size() - chapter : chapter-1;
+            Log.d("ChaperCatalogAcivity", "onCatalogLoaded size=" + chapterList.size() + " reversed=" + reversed
+                    + " progressChapter=" + chapter + " selection=" + selection);
+            catalogList.setSelection(selection);
         } else {
+            Log.w("ChaperCatalogAcivity", "onCatalogLoaded no chapters, data=" + (data == null ? "null" : "empty")
+                    + " bookId=" + selectedBook.id);
             ToastUtils.show("数据错误");
             finish();
         }
